Every login in these tests sends a password that `p8w` has correctly encrypted and wrapped, so nothing checks what the service does with a password field it cannot use. That includes a plain password, cipher text without its markers, and cipher text altered in transit. Such a field should be refused like a wrong password, with no token issued, and it should not stop the account from logging in properly afterwards.

The `login` helper always builds its `p8w` parameter by calling `p8w(password)`. That means the request always carries a freshly SM2-encrypted password between the "1@!S" and "0@!O" markers. Each login refusal the tests observe is therefore a well-formed password, as in the test01 lockout case. The path where the service is handed a field it cannot decrypt, or cannot even recognise, is never exercised. Yet that is exactly what a client would send if it skipped the encryption, posted an old cipher text, or lost the markers.

To reach that path, the test needs to post an arbitrary field. I keep `login(account, password)` as it is for callers inside the file. I split the request building into a small `send(account, field)` that posts the field verbatim, and `login` then just calls `send(account, p8w(password))`. The existing tests behave the same. Building a fresh MockHttpServletRequest in the new test would work too, but it would repeat the continue URL and the service call a third time. `afterLoginTheGoPageLeavesOnlyForThisOrATrustedHost` already has its own variant, and I leave that one alone because it reads the request attribute rather than the response.

The new test derives three bad fields from one good `p8w("admin")`. The first is the bare string "admin". The second is the cipher text with its four-character markers cut from both ends. The third is the full field with its last cipher hex digit, the character just before "0@!O", swapped for another: '0' becomes '1' and anything else becomes '0'. In C1C3C2 mode that digit lies in the encrypted body, so the plaintext changes and the embedded hash no longer matches. For example, a field ending "...a0@!O" becomes "...00@!O". Today none of these is ever sent. With the new test, each one must forward to "ssologin.jsp" and set no AWE_AUTH_TOKEN cookie. The field itself is the assertion message, so a failure names the case.

I make no assertion about whether such a refusal raises LogonErrorTimes, because the code gives no basis for either answer. I only require that a correct login afterwards still forwards to "ssogo.jsp", sets a cookie, and leaves `errorTimes("admin")` at 0. The test runs three refusals against admin, and other tests add at most one more failed admin login before a success resets the count. That stays well under the lockout that the test01 case reaches at five failures, so the shared service and database keep working for the other tests whatever order they run in.

Nothing outside this file changes. The helpers are private, the static `p8w` keeps its signature, and the token-service test over Jetty is untouched. The point the test pins down is that a refused field never yields a token. It also pins down that after such a refusal the account can still log in and ends with a count of zero.

@@ -89,10 +89,15 @@
 	}
 
 	private MockHttpServletResponse login(String account, String password) throws Exception {
+		return send(account, p8w(password));
+	}
+
+	/** Posts the account with a p8w field taken as it is, encrypted or not. */
+	private MockHttpServletResponse send(String account, String field) throws Exception {
 		// Built without a servlet context; the service only needs the parameters.
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ssoservice");
 		req.addParameter("account", account);
-		req.addParameter("p8w", p8w(password));
+		req.addParameter("p8w", field);
 		req.addParameter("continue", "/Frame/page/control/OpenMainView.jsp");
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		service.service(req, resp);
@@ -221,6 +226,26 @@
 	}
 
 	@Test
+	public void passwordNotEncryptedWithTheServiceKeyIsRefused() throws Exception {
+		String good = p8w("admin");
+		// The cipher text with its last hex digit, just before the closing marker, changed.
+		char last = good.charAt(good.length() - 5);
+		String changed = good.substring(0, good.length() - 5) + (last == '0' ? '1' : '0') + good.substring(good.length() - 4);
+		// the plain password, the cipher text without its markers, and the altered cipher text
+		for (String field : new String[] { "admin", good.substring(4, good.length() - 4), changed }) {
+			MockHttpServletResponse resp = send("admin", field);
+			assertEquals(field, "ssologin.jsp", resp.getForwardedUrl());
+			assertNull(field, resp.getCookie("AWE_AUTH_TOKEN"));
+		}
+		// The refusals do not stand in the way: the right password still gives a token and the
+		// count is back to 0.
+		MockHttpServletResponse resp = login("admin", "admin");
+		assertEquals("ssogo.jsp", resp.getForwardedUrl());
+		assertNotNull(resp.getCookie("AWE_AUTH_TOKEN"));
+		assertEquals(0, errorTimes("admin"));
+	}
+
+	@Test
 	public void untrustedCallerIsRefused() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ssoservice");
 		req.addParameter("action", "count");
